The mock HTTP client answers every request with the same 200 response and no body. Code that parses a reply, reacts to a 404, retries after a 503 or recovers from a dropped connection therefore cannot be tested with it. Let a test decide in advance, by request method and path, what comes back: a status with an optional body, or an I/O failure. Each prepared answer serves one request, in the order given, and a test can ask how many remain unused. Requests are still recorded first, and anything unprepared gets today's response.

The need shows in generateResponse. It receives the request and ignores it: whatever was asked, it builds an HTTP/1.1 status line with code 200 and a fixed reason phrase, and sets no entity. That is enough for a test that only checks what was sent. It is no use for a test of what the calling code does with the reply, because there is only ever one reply and it is empty.

The handler overloads inherit the same limit. They pass that one response to the caller's ResponseHandler, so a handler that reads the entity gets null from getEntity, and a handler that branches on the status only ever takes its success branch. Error handling in adapters is where mistakes tend to hide, and this stand-in cannot reach it.

I want the test to set up answers on the client before the code under test runs. An answer is tied to a request method and a path, and is either a response or an IOException to throw. The obvious place to apply it is generateResponse, since handleRequest already calls it for every request after persistToDB. No execute overload then needs a change in its logic, and the handler variants pick up prepared answers through the handleRequest call they already make.

I considered a simpler setter that replaces the one fixed response. It would cover a single 404, but not a flow that looks something up and then posts, nor a retry that must fail first and succeed later. A subclass hook around generateResponse would be more flexible, yet every test would have to write its own matching. A list of prepared answers, each used once, covers both flows with little for the test to write.

Using each answer once is the decision that matters most. Suppose a test prepares a 503 and then a 201 with the body {"id":7}, both for POST on /items. Today both calls return 200 with no entity. With the new lines the first POST finds the 503 and takes it off the list, and the second finds the 201 and its body. A third POST finds nothing and gets the 200 response that every request gets now. The order of preparation is the order of delivery among answers for the same method and path, while answers for other requests do not get in the way.

Matching needs some care over what the request line holds. A request built from a full address probably carries that whole address in its request line, while one executed against a separate host may carry only the path and query. Comparing raw text would make the same test setup work for one overload and fail for the other. So I reduce the URI to its path first. For GET on http://localhost/items/7?full=true the compared path is /items/7, and a prepared 404 "Not Found" comes back where the present lines give 200. The relative form /items/7?full=true reduces to the same path.

Leaving out the host fits the header comment, which already says the target host is ignored. Leaving out the query means a test cannot tell two searches on one path apart by their parameters, but the order of answers can stand in for that. I would rather have a rule that fits in one sentence than a small pattern language inside a mock.

The path reduction must not make the client stricter than it is. Today nothing in generateResponse looks at the URI, so text that is not a valid URI still gets its 200. I catch URISyntaxException and compare the raw text instead, which at worst means no match and the usual answer. A URI with no path component is treated the same way. An address with an empty path, such as http://localhost, is compared as a single slash, because that is what a test author would write for the root.

Bodies are plain text, so StringEntity fits, and it belongs to the library already in use here. I encode as UTF-8 and name that charset in the content type, because EntityUtils.toString may otherwise fall back to a library default and garble anything outside Latin text. The caller gives a bare media type such as application/json; if it is null, the entity keeps the text type it has by default. I also copy the content type onto the response as a header, since calling code may read it there and not on the entity. With a null body no entity is set, which suits a 204 or a bare 404.

For failures the test hands over the IOException itself, so it can choose a timeout, a connection error or a ClientProtocolException. Every execute method already declares IOException, so no signature that callers see has to change. A null failure is refused with an IllegalArgumentException when it is prepared. Otherwise it would look like a response without a status line and go wrong much later, far from the mistake. The status line is likewise built during preparation, so the library's own checks on it apply in the test's setup code.

The recording order stays as it is. handleRequest calls persistToDB before generateResponse, so a request that is about to fail by design has already been recorded when the exception leaves. That resembles a timeout after sending, and it lets a test check what was sent even when the reply never came. If the recording itself throws, generateResponse is never reached and the prepared answer stays on the list. A null handler still yields null, but the answer is used up because the request really did go through. I want the comments beside those lines to say so, because both points could surprise someone.

Two smaller matters remain. The code under test may send requests from its own threads, so access to the list is synchronized; without that, two threads could take the same answer. A test also needs to notice when an answer it prepared was never asked for, since a mistyped path would otherwise just fall back to 200. A count of unused answers settles that with a single assertion at the end of the test.

I keep the language level modest. I cannot assume newer Java syntax is wanted here, so I use full type arguments and an Iterator with remove, which also gives a clean way to take the first match out of the list. The StringEntity constructor that takes a charset name has probably been in the library for a long time, so it should not force an upgrade.

A test should first pin the default: with nothing prepared, the status is 200 and the entity is null. Then it should check that a prepared 404 matches both the absolute and the relative form of a request, and does not match another method on the same path. It should run the 503, 201, 200 sequence and read the body back with a non-ASCII character in it. It should check that a prepared exception arrives as the same instance, with the request recorded, and that the unused count drops as answers are taken. Lastly, it should run one handler overload, to confirm that the handler sees the prepared status.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an Apache HttpClient without making network calls. Each execute overload passes
  * its request to handleRequest, which writes the request line, headers and body as a new YFSExport
- * record through the held YCPContext. It then returns a fixed 200 response with no entity. The
- * ResponseHandler overloads hand that canned response to the caller's handler and return the
- * handler's result. The target host and any HttpContext passed in are ignored.
+ * record through the held YCPContext. It then answers with the first unused outcome that a test
+ * has scripted for the request's method and path, which is either a response or an IOException.
+ * Without such an outcome it returns a fixed 200 response with no entity. The ResponseHandler
+ * overloads hand the response to the caller's handler and return the handler's result. The target
+ * host and any HttpContext passed in are ignored.
  */
 package com.pelmevel.tools.devtools.testing.mocks.http;
 
@@ -13,6 +15,11 @@
 import com.pelmevel.ycp.core.YCPContext;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -26,6 +33,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.params.HttpParams;
@@ -34,7 +42,13 @@
 
 public class AutomationHttpClient implements HttpClient {
     
+    private static final String BODY_CHARSET = "UTF-8";
+    
     private YCPContext ctx;
+    
+    // Outcomes not used yet, in the order they were scripted. Guarded by its own monitor, since
+    // the code under test may send requests from several threads.
+    private final List<ScriptedOutcome> outcomes = new ArrayList<ScriptedOutcome>();
     
     public AutomationHttpClient(YCPContext ctx) {
         // A null context falls back to the YCPContext of the TestingContext instance obtained with
@@ -45,6 +59,44 @@
     public AutomationHttpClient() {
         // Uses the TestingContext fallback context for recording.
         this(null);
+    }
+    
+    /**
+     * Scripts a response without a body for one later request. The path is compared without
+     * scheme, host and query, for example "/items/7".
+     */
+    public void addResponse(String method, String path, int status, String reason) {
+        addResponse(method, path, status, reason, null, null);
+    }
+    
+    /**
+     * Scripts a response for one later request. The media type is given without parameters, for
+     * example "application/json"; null means plain text. A null body means no entity.
+     */
+    public void addResponse(String method, String path, int status, String reason,
+                            String mediaType, String body) {
+        addOutcome(new ScriptedOutcome(method, path,
+                                       new BasicStatusLine(HttpVersion.HTTP_1_1, status, reason),
+                                       mediaType, body, null));
+    }
+    
+    /**
+     * Scripts an I/O failure for one later request, thrown once the request has been recorded.
+     */
+    public void addFailure(String method, String path, IOException failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        addOutcome(new ScriptedOutcome(method, path, null, null, null, failure));
+    }
+    
+    /**
+     * Returns how many scripted outcomes no request has used so far.
+     */
+    public int getUnusedOutcomeCount() {
+        synchronized (outcomes) {
+            return outcomes.size();
+        }
     }
     
     @Override
@@ -71,7 +123,7 @@
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException,
                                                                                                       ClientProtocolException {
         // All four handler overloads record the request and return whatever the handler makes of
-        // the canned 200 response.
+        // the response, be it scripted or the canned 200. A scripted failure never reaches it.
         return handleRequest(request, responseHandler);
     }
 
@@ -112,7 +164,8 @@
     private <T> HttpResponse handleRequest(HttpRequest request) throws ParseException, 
                                                                        IOException {
         // The record is inserted before the response is built, so an exception from the insert
-        // means the caller gets no response.
+        // means the caller gets no response and no scripted outcome is used up. A scripted failure
+        // is thrown after the insert, so the request that fails is on record as well.
         persistToDB(request);
         return generateResponse(request);
     }
@@ -121,8 +174,8 @@
                                 ResponseHandler<? extends T> responseHandler) throws ParseException, 
                                                                                      IOException {
         HttpResponse response = handleRequest(request);
-        // A null handler still causes the request to be recorded, but the caller gets null instead
-        // of the response.
+        // A null handler still causes the request to be recorded and a matching scripted outcome
+        // to be used up, but the caller gets null instead of the response.
         return (null == responseHandler) ? null : responseHandler.handleResponse(response);
     }
     
@@ -154,9 +207,13 @@
         oDB.insert();
     }
     
-    private HttpResponse generateResponse(HttpRequest request) {
-        // The response carries only a status line, HTTP/1.1 200 with this reason phrase, and no
-        // entity, so a handler calling getEntity on it receives null.
+    private HttpResponse generateResponse(HttpRequest request) throws IOException {
+        ScriptedOutcome outcome = takeOutcome(request);
+        if (outcome != null) {
+            return playOutcome(outcome);
+        }
+        // The default response carries only a status line, HTTP/1.1 200 with this reason phrase,
+        // and no entity, so a handler calling getEntity on it receives null.
         return new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1,
                                                          200,
                                                          "ADCRestAdapater"));
@@ -182,5 +239,80 @@
 
         return null;
     }
+    
+    private void addOutcome(ScriptedOutcome outcome) {
+        synchronized (outcomes) {
+            outcomes.add(outcome);
+        }
+    }
+    
+    // Removes and returns the first outcome scripted for this method and path, or returns null.
+    private ScriptedOutcome takeOutcome(HttpRequest request) {
+        String method = request.getRequestLine().getMethod();
+        String path = getPath(request.getRequestLine().getUri());
+        synchronized (outcomes) {
+            Iterator<ScriptedOutcome> it = outcomes.iterator();
+            while (it.hasNext()) {
+                ScriptedOutcome outcome = it.next();
+                if (method.equals(outcome.method) && path.equals(outcome.path)) {
+                    it.remove();
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private HttpResponse playOutcome(ScriptedOutcome outcome) throws IOException {
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+        HttpResponse response = new BasicHttpResponse(outcome.statusLine);
+        if (outcome.body != null) {
+            StringEntity entity = new StringEntity(outcome.body, BODY_CHARSET);
+            if (outcome.mediaType != null) {
+                // The charset is named so that readers of the entity decode it as it was encoded.
+                entity.setContentType(outcome.mediaType + "; charset=" + BODY_CHARSET);
+            }
+            response.setEntity(entity);
+            response.setHeader(entity.getContentType());
+        }
+        return response;
+    }
+    
+    // The request line may hold an absolute URI or only path and query; both give the same path.
+    // Text that has no path or is not a valid URI is returned as it is.
+    private String getPath(String uri) {
+        try {
+            String path = new URI(uri).getRawPath();
+            if (path == null) {
+                return uri;
+            }
+            return (path.length() == 0) ? "/" : path;
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
+    
+    // Holds either a failure or a status line with an optional body.
+    private static class ScriptedOutcome {
+        
+        private final String method;
+        private final String path;
+        private final BasicStatusLine statusLine;
+        private final String mediaType;
+        private final String body;
+        private final IOException failure;
+        
+        ScriptedOutcome(String method, String path, BasicStatusLine statusLine,
+                        String mediaType, String body, IOException failure) {
+            this.method = method;
+            this.path = path;
+            this.statusLine = statusLine;
+            this.mediaType = mediaType;
+            this.body = body;
+            this.failure = failure;
+        }
+    }
 
 }
